FilterAdapter changes its selection in two separate places: the row click handler and selectById. Each has its own check for an already selected type, its own assignment and its own redraw, and the two checks are not written the same way. A later change to the selection rule could easily reach one path and miss the other. Please bring this logic together so that the rule exists once. Behaviour must stay as it is: a click that changes the selection reports to the listener before the redraw, selectById never reports, and reselecting or passing an unknown id does nothing.

The adapter holds one piece of state, selectedType, and two paths write to it. onItemClick fetches the item, returns if selectedType == item, assigns the field, calls listener?.onFilterSelected(item) and then calls notifyDataSetChanged(). selectById returns if selectedType.value == typeId, loops over filterTypes for a matching value, assigns the field, calls notifyDataSetChanged() and breaks. Apart from the lookup and the listener call, these are the same steps written twice.

The cause is that nothing in the class owns the act of changing the selection. Each path has to remember that an assignment must be followed by a redraw, and each needs its own SuppressLint annotation for NotifyDataSetChanged. The question of whether a type is selected is even asked in three places: by type in the click handler, by value in selectById, and by type again where onBindViewHolder sets container.isSelected. If someone adds a step to a selection change, they have to find both writers, and the compiler will not help them.

I want one private function, changeSelection, that takes the new type and a report flag. It returns early when the type is already selected, otherwise assigns the field, calls the listener if report is true, and redraws. The click handler then only turns a position into an item, and selectById only turns an id into a type. The difference between the two paths becomes one visible argument at each call.

The order inside changeSelection matters. Today the click handler assigns selectedType first, then calls the listener, then calls notifyDataSetChanged(). A neater-looking helper would assign, redraw and return a Boolean, with the click handler calling the listener afterwards. That would move the listener call behind the redraw request, so a listener that throws, for example, would leave a different state behind. The flag keeps the present order, which is why I prefer it to a return value.

The comparison itself goes into a small isSelectedType function, used both by the guard in changeSelection and by the binding code. It is a single expression, but it ties together two things that have to agree: the row drawn as selected must be exactly the row whose click is ignored. If those two comparisons ever drifted apart, a row could look unselected and still refuse a click.

In selectById the for loop with its break becomes filterTypes.find { it.value == typeId } ?: return. Both forms take the first match in list order, and both do nothing when no type matches. The early check on selectedType.value is no longer needed there, because the guard in changeSelection stops a reselection once the type has been found. This costs a short search of a small fixed list in the case where the old code returned at once, which is negligible.

That step rests on one assumption: no two types in filterTypes share the same value. If two did, and the second of them were selected, the present value check would return, whereas the new code would find the first and switch to it. The values serve as ids, so they are almost certainly distinct, but this is worth a quick look in ScannerFilterType before merging.

Take a click as an example. ORIGIN is selected and getItem returns some other type. The present handler sees that selectedType == item is false, stores the new type, reports it once and redraws. The new handler calls changeSelection(item, report = true), which does the same things in the same order. If getItem returns ORIGIN instead, the old code returns before the listener call, and so does the guard in the new function.

For selectById, suppose ORIGIN is selected and the argument is ORIGIN.value. The old code returns on its first check; the new code finds ORIGIN, and changeSelection returns without a redraw. With an id that no type carries, say -1 if that value is unused, the old loop ends without a match and the new find yields null, so the selection stays at ORIGIN either way. ImageEditFilterFragment passes a cached or stored filter type to selectById and falls back to ORIGIN.value, so both of these cases are realistic there, and that call needs no change.

I considered replacing notifyDataSetChanged() with two notifyItemChanged calls, since only the old and the new selected rows change state. It would be a natural follow-up once there is a single place to do it, but it can alter how the rows animate, and this work should not change anything a user sees. The full redraw stays, together with the comment that explains it. A few other comments need attention: the header and the one on selectedType should point to the single writer, and the listener interface is a good place to state when onFilterSelected is called.

Tests should pin down the contract rather than the new structure. A click on an unselected row should call the listener exactly once with that type, and a second click on the same row should not call it again. selectById with a known id should move the selected state to the matching row without any listener call, while the current id and an unknown id should leave it alone. One more check is worthwhile: inside onFilterSelected, the redraw must not have been requested yet, since that order is the easiest thing to break in this kind of cleanup.

@@ -1,8 +1,8 @@
 /*
  * Shows five scanner filter types as rows and keeps one of them selected. A row click changes the
  * selection, reports the new type to the listener and redraws every row. selectById changes the
- * selection from outside without reporting it. Binding reads the shared selection to mark each
- * row's container.
+ * selection from outside without reporting it. Both go through changeSelection. Binding reads the
+ * shared selection to mark each row's container.
  */
 package app.filter
 
@@ -34,6 +34,7 @@
 
     /**
      * Starts at ORIGIN, so the first row shows as selected before any click or selectById call.
+     * After that only changeSelection writes it, so that every change also redraws the rows.
      */
     private var selectedType: ScannerFilterType = ScannerFilterType.ORIGIN
 
@@ -43,20 +44,9 @@
         setData(filterTypes.toMutableList())
 
         setOnItemClickListener(object : OnItemClickListener2 {
-            @SuppressLint("NotifyDataSetChanged")
             override fun onItemClick(view: View, position: Int) {
                 val item = getItem(position) ?: return
-
-                // Tapping the row that is already selected neither calls the listener nor redraws.
-                if (selectedType == item) {
-                    return
-                }
-
-                selectedType = item
-                listener?.onFilterSelected(item)
-                // The whole list is redrawn because both the old and the new selected rows change
-                // state.
-                notifyDataSetChanged()
+                changeSelection(item, report = true)
             }
         })
     }
@@ -64,6 +54,27 @@
     fun setFilterListener(listener: FilterListener?) {
         this.listener = listener
     }
+
+    /**
+     * The one place where the selection changes. Choosing the type that is already selected
+     * neither calls the listener nor redraws. [report] says whether the listener is told; it is
+     * called after the new selection is stored and before the redraw.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun changeSelection(type: ScannerFilterType, report: Boolean) {
+        if (isSelectedType(type)) {
+            return
+        }
+
+        selectedType = type
+        if (report) {
+            listener?.onFilterSelected(type)
+        }
+        // The whole list is redrawn because both the old and the new selected rows change state.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedType(type: ScannerFilterType): Boolean = selectedType == type
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val binding = ChooseFilterItemBinding.inflate(LayoutInflater.from(parent.context),
@@ -79,24 +90,14 @@
         holder.binding.imageView.visibility = View.GONE
         holder.binding.textView.setText(item.title)
 
-        holder.binding.container.isSelected = selectedType == item
+        holder.binding.container.isSelected = isSelectedType(item)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectById(typeId: Int) {
         // An unknown id leaves the selection as it was, and unlike a click this never calls the
         // listener.
-        if (selectedType.value == typeId) {
-            return
-        }
-
-        for (type in filterTypes) {
-            if (type.value == typeId) {
-                selectedType = type
-                notifyDataSetChanged()
-                break
-            }
-        }
+        val type = filterTypes.find { it.value == typeId } ?: return
+        changeSelection(type, report = false)
     }
 
     class FilterViewHolder(val binding: ChooseFilterItemBinding) :
@@ -104,6 +105,9 @@
 
     interface FilterListener {
 
+        /**
+         * Called only when a row click changes the selection, before the rows are redrawn.
+         */
         fun onFilterSelected(filterType: ScannerFilterType)
     }
 }
